The collection detail list can show the wrong status on a row. When a row's item_status is "1" but item_is_edit is neither "1" nor "2", or the status is something other than "1" or "2", the row keeps whatever label, colours and edit icon the recycled view last had. A collected item's "已收" can then appear on an uncollected one. Every row should show a state that comes from its own data.

getView reuses convertView through the ViewHolder. It sets imageView2's visibility, the moneyType label and the text colours only inside three branches: status "1" with item_is_edit "1", status "1" with item_is_edit "2", and status "2". If none of them matches, nothing is assigned. A recycled view then still shows the previous row's values. Take a view last bound to a status "2" row (已收, gray, icon invisible) that is reused for status "1" with item_is_edit "0". Today it shows 已收 in gray, so an unpaid item looks collected. If the same view is reused for a status of "3", it also shows 已收 in gray. A fresh view in either case shows the layout's own defaults instead, so the result depends on scroll position.

The cause is that the branches do not cover every case, not that one branch is wrong. I could add more else-if arms, but that keeps the same trap for the next unexpected value. So I restructure the logic so that every path sets all four properties. Status "1" always means 未收 in red, whatever the edit flag says. The icon is visible only when item_is_edit is "1", which still matches the documented rule, and INVISIBLE otherwise. Status "2" stays exactly as it is. For any other status I restore the look the row had straight after inflation: the layout's own moneyType text, moneyType colour and moneyItem colour, with the icon INVISIBLE like the other non-editable rows. I capture those defaults once, when the row is inflated, and store them in the ViewHolder as a CharSequence and two ints from getCurrentTextColor. This needs no new import and does not guess a colour or label that the layout never defined.

The contract on nulls stays the same. item_status is still dereferenced for every row. item_is_edit is still read only when the status is "1", and it must then be non-null, so I update the comment above the branches to say this. The name and amount lines after the branches are not affected. Status "1" with edit "1" or "2", and status "2", give the same output as before. The fallback and status "1" with any other edit value are the only newly defined behaviours, and today those cases show stale data anyway.

Two examples after the fix. Status "1" with edit "0", reusing the former 已收 row, shows 未收 in red with the icon invisible. Status "3" shows the layout's default label and colours with the icon invisible, whatever the view held before.

A test should bind one view first to a status "2" row and then to a status "1" row with edit "0", and check that the label is 未收, both colours are red and the icon is INVISIBLE. A second test should bind a status "1"/edit "1" row and then an unknown status, and check that the icon is hidden and the label text and colours match those of a freshly inflated row.

@@ -50,6 +50,11 @@
         TextView moneyItem;
         TextView moneyType;
         ImageView imageView2;
+        // Look of the row as inflated from the layout, restored for statuses other than "1"/"2"
+        // so that a recycled view never keeps the previous row's state.
+        CharSequence defaultTypeText;
+        int defaultTypeColor;
+        int defaultItemColor;
     }
 
 
@@ -63,22 +68,21 @@
             holder.moneyItem = (TextView) convertView.findViewById(R.id.money_item);
             holder.moneyType = (TextView) convertView.findViewById(R.id.money_item_type);
             holder.imageView2 = (ImageView) convertView.findViewById(R.id.imageView2);
+            holder.defaultTypeText = holder.moneyType.getText();
+            holder.defaultTypeColor = holder.moneyType.getCurrentTextColor();
+            holder.defaultItemColor = holder.moneyItem.getCurrentTextColor();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Branches are tried in order: status "1" with edit "1", then status "1" with edit "2",
-        // then status "2". item_status must be non-null. item_is_edit is evaluated only when the
-        // status is "1", and must then be non-null.
-        if (list.get(position).getItem_status().equals("1") && list.get(position).getItem_is_edit().equals("1")) {
-            holder.imageView2.setVisibility(View.VISIBLE);
-            holder.moneyType.setText("未收");
-            holder.moneyType.setTextColor(Color.RED);
-            holder.moneyItem.setTextColor(Color.RED);
-        } else if (list.get(position).getItem_status().equals("1") && list.get(position).getItem_is_edit().equals("2")) {
+        // Every branch sets the icon, the label and both colours, because the view may be
+        // recycled from another row. item_status must be non-null. item_is_edit is evaluated
+        // only when the status is "1", and must then be non-null.
+        if (list.get(position).getItem_status().equals("1")) {
             // INVISIBLE rather than GONE keeps the icon's space, so rows line up the same with or
             // without it.
-            holder.imageView2.setVisibility(View.INVISIBLE);
+            holder.imageView2.setVisibility(list.get(position).getItem_is_edit().equals("1")
+                    ? View.VISIBLE : View.INVISIBLE);
             holder.moneyType.setText("未收");
             holder.moneyType.setTextColor(Color.RED);
             holder.moneyItem.setTextColor(Color.RED);
@@ -87,6 +91,11 @@
             holder.moneyType.setText("已收");
             holder.moneyType.setTextColor(Color.GRAY);
             holder.moneyItem.setTextColor(Color.GRAY);
+        } else {
+            holder.imageView2.setVisibility(View.INVISIBLE);
+            holder.moneyType.setText(holder.defaultTypeText);
+            holder.moneyType.setTextColor(holder.defaultTypeColor);
+            holder.moneyItem.setTextColor(holder.defaultItemColor);
         }
         holder.detailsName.setText(list.get(position).getItem_name());
         // Example: an item_amount of "300" displays as "￥ 300".
